The four packing flags of a manifest item (metadata, compressed, base64, encrypted) are each spelled out by hand wherever the class stores, reads, writes or prints them. The attribute names are separate literals for reading and for writing, and an absent flag counts as false, so a slip on either side would silently lose a flag instead of failing. Each flag should be described in one place that parsing, writing and the text form all follow. Callers must notice nothing: the same constructors and accessors, the same attributes in the same order, the same printed text.

The class carries four booleans, bolMetadata, bolCompressed, bolBase64 and bolEncrypted, and nothing in it but the comments says that they belong together. Each one has its own field, its own line in all three constructors, its own pair of accessors, its own fragment in toString and its own condition in toElement. They are all handled in exactly the same way, yet that shared treatment exists only as repetition that a reader has to compare line by line.

The part that bothers me most is the attribute name. The constructor that takes an Element asks XmlInspector for "compressed", and toElement separately passes "compressed" to XmlCreator. The two literals agree today, and so do the other three pairs, so there is no wrong output to repair. What is missing is anything that keeps them in agreement when somebody touches one side.

A disagreement would also be hard to spot. Reading passes false as the value for an absent attribute, and writing leaves out any flag that is false. If the written name drifted from the read name, a compressed item would come back as uncompressed without any exception. The payload classes choose their decoding from these flags; ITKHL7Payload, for instance, tests isBase64() together with !isCompressed(). The damage would therefore appear later, as content that does not decode, some distance from its cause.

So I want one description per flag, holding the attribute name and the label used in the text form. An enum nested in the class suits this well: the set of flags is closed, the constants have a fixed declaration order, and each constant can carry its two strings. I keep it private, because callers already have named accessors and gain nothing from a second way of asking the same question.

For the state itself I replace the four booleans with an EnumSet of the flags that are currently true. Membership means true and absence means false, which is the same convention the XML form uses. A map from flag to Boolean would also work, but it brings a third state, no entry at all, that I would have to define and guard. The set cannot express that state, so there is nothing to guard.

I considered leaving the booleans alone and only lifting the attribute names into string constants. That would tie reading to writing, but the four parallel lines would remain in every constructor, in toString and in toElement, and a further flag would still mean visiting each of them. With the enum, parsing, writing and printing become loops over values(), and a further flag needs only a constant and whatever accessors its callers want.

Order matters in two visible outputs. toElement adds metadata, compressed, base64 and encrypted in that order after the three string attributes, and toString prints them in the same order. values() returns constants in declaration order, so declaring them in that sequence keeps both outputs as they are. Because a later reordering of the constants would now change output, I say so in the comment on the enum.

The printed labels are not the attribute names. The text form has "Metadata=" and "Base64=" with a capital, while the attributes are "metadata" and "base64". I could derive one from the other by raising the first letter, but that hides a rule in string handling to save four short literals. Storing both strings on the constant is plainer, and it lets a label and an attribute name differ freely if that is ever needed.

Take an item with id "uuid_1", mimetype "text/xml", profileid "p" and compressed="true". Under the present lines bolCompressed becomes true and the other three become false, and toString gives "ITKManifest [Id=uuid_1, MimeType=text/xml, ProfileId=p, Metadata=false, Compressed=true, Base64=false, Encrypted=false]". Under the new lines the set holds only COMPRESSED, and the loop in toString appends the same four fragments from the same state, so the string is identical. Writing that item adds compressed="true" and no other flag attribute in both cases.

The second case is a flag that is switched on and then off. Today setBase64(true) followed by setBase64(false) leaves the boolean false, so no base64 attribute is written. With the set, the first call adds BASE64 and the second removes it, which means the helper behind the setters has to handle both directions. One that only added would pass every test that sets each flag at most once on a fresh object and would still be wrong here. Repeating the same call is harmless, since adding a present member or removing an absent one does nothing.

Initialisation needs a little care. The set is created where the field is declared, so it exists before any constructor body runs, and the constructors can use the helper safely. The no-argument constructor then has no flags to assign; I leave a short comment there so that nobody takes the silence for an oversight. Making the field final is fine because only its contents change. Every instance gets its own set, so two manifests cannot influence each other.

The public surface stays put. The seven-argument constructor keeps its parameter order, and the eight flag accessors keep their names and types, so code such as the submit handler's setBase64(true) compiles and behaves as before. Parsing still asks for the attributes in the same sequence and with the same false default, before validation runs, so if one of those reads throws, it does so at the same point. One theoretical difference is that setting two different flags from two threads at once now touches shared state; the class offers no synchronisation today either, and manifests are probably built by a single thread.

The helpers and the enum are worth their extra lines only if the accessors stay trivial. Each getter asks whether its constant is in the set and each setter passes its argument on, so a getter and setter pair that named different constants would be one remaining place for a slip, alongside the seven-argument constructor. That is easy to see when reading and easy to catch in a test, because the wrong getter would answer.

A test should go through all sixteen combinations of the four flags. For each one it should build a manifest, check the getters, write it with toElement, parse the result and compare the getters again. It should also check that the flag attributes present are exactly the true ones, each with the value "true". Beyond that I would pin the full toString text for one mixed item, the on-then-off sequence for each setter, and literal attribute names in the expected XML, since a round trip alone cannot notice a name that is wrong on both sides.

@@ -14,6 +14,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ITKManifest {
     private String strId;
     private String strMimeType;
@@ -21,10 +24,37 @@
      * profileid is optional: it is never validated and is passed to addAttribute even when empty.
      */
     private String strProfileId;
-    private boolean bolMetadata;
-    private boolean bolCompressed;
-    private boolean bolBase64;
-    private boolean bolEncrypted;
+    /**
+     * The flags that are true for this item. A flag that is not in the set is false.
+     */
+    private final Set<ManifestFlag> objActiveFlags = EnumSet.noneOf(ManifestFlag.class);
+
+    //**********************************************************************************************
+    /**
+     * The flags a manifest item can carry. Parsing, toElement and toString all walk through these
+     * constants, so each attribute name is given only here. The declaration order is the order in
+     * which the attributes are written and printed.
+     */
+    private enum ManifestFlag {
+        METADATA("metadata", "Metadata"),
+        COMPRESSED("compressed", "Compressed"),
+        BASE64("base64", "Base64"),
+        ENCRYPTED("encrypted", "Encrypted");
+
+        /**
+         * Name of the attribute on the itk:manifestitem element.
+         */
+        private final String strAttribute;
+        /**
+         * Name used in the text form of the manifest.
+         */
+        private final String strLabel;
+
+        ManifestFlag(String strAttribute, String strLabel) {
+            this.strAttribute = strAttribute;
+            this.strLabel = strLabel;
+        }
+    }
 
     //**********************************************************************************************
     public ITKManifest() {
@@ -33,10 +63,7 @@
         strId = "";
         strMimeType = "";
         strProfileId = "";
-        bolMetadata = false;
-        bolCompressed = false;
-        bolBase64 = false;
-        bolEncrypted = false;
+        // No flag is set here, so all of them start as false.
     }
     //**********************************************************************************************
     public ITKManifest(String strId,
@@ -51,10 +78,10 @@
         this.strId = strId;
         this.strMimeType = strMimeType;
         this.strProfileId = strProfileId;
-        this.bolMetadata = bolMetadata;
-        this.bolCompressed = bolCompressed;
-        this.bolBase64 = bolBase64;
-        this.bolEncrypted = bolEncrypted;
+        setFlag(ManifestFlag.METADATA, bolMetadata);
+        setFlag(ManifestFlag.COMPRESSED, bolCompressed);
+        setFlag(ManifestFlag.BASE64, bolBase64);
+        setFlag(ManifestFlag.ENCRYPTED, bolEncrypted);
     }
     //**********************************************************************************************
     public ITKManifest(Element elemManifestItem) throws Exception {
@@ -63,10 +90,8 @@
         strProfileId = XmlInspector.getAttributeValue(elemManifestItem, "profileid");
         // The third argument is the value used when the attribute is absent, so an item with no
         // compressed attribute reads as uncompressed.
-        bolMetadata = XmlInspector.getAttributeBooleanValue(elemManifestItem, "metadata", false);
-        bolCompressed = XmlInspector.getAttributeBooleanValue(elemManifestItem, "compressed", false);
-        bolBase64 = XmlInspector.getAttributeBooleanValue(elemManifestItem, "base64", false);
-        bolEncrypted = XmlInspector.getAttributeBooleanValue(elemManifestItem, "encrypted", false);
+        for (ManifestFlag objFlag : ManifestFlag.values())
+            setFlag(objFlag, XmlInspector.getAttributeBooleanValue(elemManifestItem, objFlag.strAttribute, false));
 
         // Rejects the item straight after parsing, so a freshly parsed manifest has a non-empty id
         // and MIME type; later setters can still change that.
@@ -106,48 +131,62 @@
         this.strProfileId = strProfileId;
     }
     //**********************************************************************************************
+    private boolean hasFlag(ManifestFlag objFlag) {
+        return objActiveFlags.contains(objFlag);
+    }
+    //**********************************************************************************************
+    private void setFlag(ManifestFlag objFlag, boolean bolValue) {
+        // False has to remove the flag, because it may have been set earlier.
+        if (bolValue)
+            objActiveFlags.add(objFlag);
+        else
+            objActiveFlags.remove(objFlag);
+    }
+    //**********************************************************************************************
     public boolean isMetadata() {
-        return bolMetadata;
+        return hasFlag(ManifestFlag.METADATA);
     }
     //**********************************************************************************************
     public void setMetadata(boolean bolMetadata) {
-        this.bolMetadata = bolMetadata;
+        setFlag(ManifestFlag.METADATA, bolMetadata);
     }
     //**********************************************************************************************
     public boolean isCompressed() {
-        return bolCompressed;
+        return hasFlag(ManifestFlag.COMPRESSED);
     }
     //**********************************************************************************************
     public void setCompressed(boolean bolCompressed) {
-        this.bolCompressed = bolCompressed;
+        setFlag(ManifestFlag.COMPRESSED, bolCompressed);
     }
     //**********************************************************************************************
     public boolean isBase64() {
-        return bolBase64;
+        return hasFlag(ManifestFlag.BASE64);
     }
     //**********************************************************************************************
     public void setBase64(boolean bolBase64) {
-        this.bolBase64 = bolBase64;
+        setFlag(ManifestFlag.BASE64, bolBase64);
     }
     //**********************************************************************************************
     public boolean isEncrypted() {
-        return bolEncrypted;
+        return hasFlag(ManifestFlag.ENCRYPTED);
     }
     //**********************************************************************************************
     public void setEncrypted(boolean bolEncrypted) {
-        this.bolEncrypted = bolEncrypted;
+        setFlag(ManifestFlag.ENCRYPTED, bolEncrypted);
     }
     //**********************************************************************************************
     @Override
     public String toString() {
+        // Every flag is printed, including the false ones that toElement leaves out.
+        StringBuilder sbFlags = new StringBuilder();
+        for (ManifestFlag objFlag : ManifestFlag.values())
+            sbFlags.append(", ").append(objFlag.strLabel).append("=").append(hasFlag(objFlag));
+
         return "ITKManifest [" +
                 "Id=" + strId +
                 ", MimeType=" + strMimeType +
                 ", ProfileId=" + strProfileId +
-                ", Metadata=" + bolMetadata +
-                ", Compressed=" + bolCompressed +
-                ", Base64=" + bolBase64 +
-                ", Encrypted=" + bolEncrypted +
+                sbFlags +
                 "]";
     }
     //**********************************************************************************************
@@ -167,14 +206,10 @@
         // False flags are omitted rather than written as false, and reading treats absence as
         // false, so the value survives a round trip. For example, compressed true with the other
         // flags false yields only compressed="true" after the three string attributes.
-        if (bolMetadata == true)
-            XmlCreator.addAttribute(elemManifestItem, "metadata", Boolean.toString(bolMetadata));
-        if (bolCompressed == true)
-            XmlCreator.addAttribute(elemManifestItem, "compressed", Boolean.toString(bolCompressed));
-        if (bolBase64 == true)
-            XmlCreator.addAttribute(elemManifestItem, "base64", Boolean.toString(bolBase64));
-        if (bolEncrypted == true)
-            XmlCreator.addAttribute(elemManifestItem, "encrypted", Boolean.toString(bolEncrypted));
+        for (ManifestFlag objFlag : ManifestFlag.values()) {
+            if (hasFlag(objFlag))
+                XmlCreator.addAttribute(elemManifestItem, objFlag.strAttribute, Boolean.toString(true));
+        }
 
         return elemManifestItem;
     }
